The Unraid screen tests only ever see one server: a steady CPU load of 42%, with one container running and one stopped. A screen that reads the load once and never again would still pass, and so would a container list that gets its count or uptime wrong for any other mix.

Please cover a load that rises and falls while the screen stays open, in both the text and the chart. Also cover a server with more than one running container, and one whose containers are all stopped, where no uptime may appear. Existing checks must stay as strict as they are.

The setup method builds one server for every test: a load of 42.0, one disk, one container that runs and one that does not. That is a good default, but it means the screen is only ever asked about a single state. The class comment says the System tab charts the server's CPU load, yet what gets checked is that the chart at some point ends in 42.0, which is the value the server has from the start.

The gap that matters most is change over time. A load chart is worth having because it moves. If the screen asked for its metrics once on opening and then drew that number forever, the present loop would see a last value of 42.0 and stop, content. Nothing after that point asks whether a later reading ever reaches the chart.

The stand-in server already offers what is needed, since `cpuPercent` is a plain field that the setup assigns. I can assign it again while the screen is open and wait for the new number. This relies on the server reading the field for each metrics request and on the screen asking repeatedly; both are probably so, but I have to confirm them when the test first runs. If the screen turns out not to ask again, the failure is a true finding about the screen and not something to soften in the test.

To wait for several loads I need the charting loop more than once. Today it sits inline in the first test, with 42.0 written into both the break condition and the final assertion. Copying it twice more would be the quick way, but each copy would carry the number in two places that must agree. I prefer one helper, `waitForChartedLoad`, that takes the activity and the load. It keeps the 10-second limit, the 200 ms steps of the paused looper and the exact comparison with the last value, so the first test is as strict as before.

The one visible difference in that loop is how it ends. Now it breaks out and then asserts the same condition again. The helper returns as soon as the chart ends in the wanted load, and calls `fail` if time runs out. The message then names the wanted load as well as the values last seen, which is useful once a test waits for more than one number. This needs `fail` imported, and `assertFalse` for the new absence checks.

Take concrete values. With `cpuPercent` at 42.0 and chart values ending in 42.0, the present loop breaks and the assertion passes; the helper called with 42.0 returns at the same moment. Now suppose the server moves to 87.0 while the chart still ends in 42.0. The present lines have no step that would notice. The helper called with 87.0 keeps idling, and if the last value never becomes 87.0 it fails, reporting that the chart should end in 87.0 along with the values it did see.

The new load test goes from 42 to 87 and then down to 13. The fall is there on purpose: a screen that showed a peak, or an axis value that only grows, could survive a rise alone. At each step I wait for the text first and the chart second, because the two could come apart. After the rise I also check that the 42% text is gone, so that a stale line left beside the new one does not slip through. I keep all loads at two digits, because the label has several spaces before the number and I do not want this test to rest on how a single digit is padded.

I do not assert that the chart still holds 42.0 after it reaches 87.0. How many samples it keeps is the chart's own business, and probably depends on how frames are counted. Pinning that down would make the test brittle without saying more about whether the load is followed.

For the Docker tab, the seeded mix gives a count of one running out of two. That number is also the number of stopped containers, so a screen that counted the wrong kind would show the same figure. Adding one more running container to the default server makes it two running out of three, where the two readings differ. That test can simply add to the server before the screen starts, and I name the extra container neutrally so that it cannot be confused with the seeded ones.

The all-stopped case cannot be reached by adding, because the setup has already put in a running container. Moving the container seeding out of the setup and into every test would work, but it would touch tests that have no interest in it. Instead I pull the common part, meaning the name, the load and the disk, into `newServer`, which the setup calls before adding its two containers. The all-stopped test closes the default server and puts a fresh one in the field, so the teardown closes whichever server is current and none is left open.

In that test the card should read zero of two running, both names should still be listed, and the uptime text must be absent. I compare with the exact text "Up 3 hours" and not with a prefix, since a short prefix like "Up" could match something harmless elsewhere on the tab. I expect the same wording for a count of zero as for other counts, but that still has to be checked against the screen. The names should appear with a capital first letter, as the seeded ones probably do.

Finally, the class comment should say what is now covered, namely that the chart follows the load and that containers are listed whether running or stopped. The setup ends up with the same server state as today, because `newServer` assigns the same name, load and disk. Once the tests run, the load test is the one to watch first, since it is the only one that depends on the screen asking the server again after it has opened.

@@ -1,7 +1,9 @@
 package com.solvonix.nzb360.unraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 
 import standins.unraid.UnraidServer;
 
-/** The Unraid job: Unraid as startup service; the System tab charts the server's CPU load, the Docker tab lists its containers. */
+/**
+ * The Unraid job: Unraid as startup service; the System tab charts the server's CPU load and follows it as it changes,
+ * the Docker tab lists its containers, running or stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnraidScreenTest {
     private static final String KEY = "unraid-api-key-0123456789";
@@ -49,10 +54,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new UnraidServer(KEY);
-        server.name = "Tower";
-        server.cpuPercent = 42.0;
-        server.addDisk("disk1", 4_000_000_000L, 1_000_000_000L, 34);
+        server = newServer();
         server.addContainer("plex", true);
         server.addContainer("sonarr", false);
     }
@@ -74,13 +76,7 @@
         // the System tab: the server's version, and the CPU load its metrics report, charted
         Screen.waitFor(unraid, "CPU Load:   42%");
         assertTrue(Screen.texts(unraid).toString(), Screen.texts(unraid).contains("Version: 7.1.4"));
-        List<Double> values = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            values = chartValues(unraid);
-            if (values != null && values.get(values.size() - 1) == 42.0) break;
-        }
-        assertTrue("chart: " + values, values != null && values.get(values.size() - 1) == 42.0);
+        waitForChartedLoad(unraid, 42.0);
         assertTrue(server.operations.contains("SystemInfo") && server.operations.contains("MetricsInfo"));
 
         // the Docker tab: the Docker card lists the seeded containers by name, with their status
@@ -88,6 +84,59 @@
         Screen.waitFor(unraid, "1 of 2 containers running");
         assertTrue(Screen.texts(unraid).toString(), Screen.texts(unraid).containsAll(List.of("Plex", "Up 3 hours", "Sonarr")));
         assertTrue(server.operations.toString(), server.operations.contains("DockerInfo"));
+    }
+
+    @Test
+    public void theLoadAndItsChartFollowTheServerWhileTheScreenIsOpen() throws Exception {
+        Activity unraid = startUnraid(KEY);
+        Screen.waitFor(unraid, "CPU Load:   42%");
+        waitForChartedLoad(unraid, 42.0);
+
+        // the server gets busier: the new load replaces the old one, and the chart ends in it
+        server.cpuPercent = 87.0;
+        Screen.waitFor(unraid, "CPU Load:   87%");
+        waitForChartedLoad(unraid, 87.0);
+        assertFalse(Screen.texts(unraid).toString(), Screen.texts(unraid).contains("CPU Load:   42%"));
+
+        // and quieter again: the chart falls as well as it rises
+        server.cpuPercent = 13.0;
+        Screen.waitFor(unraid, "CPU Load:   13%");
+        waitForChartedLoad(unraid, 13.0);
+    }
+
+    @Test
+    public void dockerTabCountsEveryRunningContainer() throws Exception {
+        // two running and one stopped, so the count cannot be that of the stopped ones
+        server.addContainer("backup", true);
+        Activity unraid = startUnraid(KEY);
+        Screen.waitFor(unraid, "CPU Load:   42%");
+        Screen.click(unraid, "Docker");
+        Screen.waitFor(unraid, "2 of 3 containers running");
+        assertTrue(Screen.texts(unraid).toString(), Screen.texts(unraid).contains("Backup"));
+    }
+
+    @Test
+    public void dockerTabShowsNoUptimeWhenEveryContainerIsStopped() throws Exception {
+        // a server of its own: the default one has a running container
+        server.close();
+        server = newServer();
+        server.addContainer("backup", false);
+        server.addContainer("archive", false);
+        Activity unraid = startUnraid(KEY);
+        Screen.waitFor(unraid, "CPU Load:   42%");
+        Screen.click(unraid, "Docker");
+        Screen.waitFor(unraid, "0 of 2 containers running");
+        assertTrue(Screen.texts(unraid).toString(), Screen.texts(unraid).containsAll(List.of("Backup", "Archive")));
+        assertFalse(Screen.texts(unraid).toString(), Screen.texts(unraid).contains("Up 3 hours"));
+    }
+
+    /** A server with a name, a load of 42% and one disk, but no containers yet. */
+    private static UnraidServer newServer() throws Exception {
+        UnraidServer created = new UnraidServer(KEY);
+        created.name = "Tower";
+        created.cpuPercent = 42.0;
+        created.addDisk("disk1", 4_000_000_000L, 1_000_000_000L, 34);
+        return created;
     }
 
     /** Unraid as the startup service (as its settings screen saves it) with the given key; the program started; the Unraid screen it opens. */
@@ -125,6 +174,17 @@
         assertTrue(Screen.texts(unraid).stream().noneMatch(t -> t.startsWith("CPU Load")));
     }
 
+    /** Runs the screen until its CPU load chart ends in the given load; fails with the values last seen if it does not within 10 seconds. */
+    private static void waitForChartedLoad(Activity activity, double load) {
+        List<Double> values = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            values = chartValues(activity);
+            if (values != null && values.get(values.size() - 1) == load) return;
+        }
+        fail("chart should end in " + load + ": " + values);
+    }
+
     /** The values of the CPU load line the SystemCard's chart draws (read from the chart's semantics). */
     @SuppressWarnings("unchecked")
     private static List<Double> chartValues(Activity activity) {
